In management mode on the single-day image screen, the clear-choice control in the bottom bar does nothing. It looks tappable, but a tap leaves every ticked image ticked. Someone who has ticked a few images has to select everything and then deselect it, or leave management and start over.

Tapping the control should deselect every image and return the select-all row to its unticked state, so that the next tap on that row selects everything again. The screen should stay in management mode. The manage/cancel toggle and the select-all row should otherwise behave as they do now.

The cause is easy to place. InitUI registers the activity as click listener on four views: backLayout, rightLayout, allChoiceLayout and clearChoiceText. The chain in onClick compares the clicked view with the first three and then ends. A tap on clearChoiceText reaches onClick, matches none of the conditions and falls out of the method. Nothing fails and nothing changes, so from the user's side the control is dead.

The first question is what the control ought to do. Its name is clearChoiceText, it sits next to allChoiceLayout and allChoiceIcon among the fields, and the word choice is used throughout for the tick state: setChoiceVisible turns the check boxes on and off, and allChoiceLayout ticks everything. Clearing the choice therefore most naturally means deselecting. I do not read it as deleting the chosen images. Nothing in the click handling removes an entry, and a destructive action would probably want a confirmation that has no trace here.

There is also a practical need for it that the select-all row does not cover. That row is driven by the allChecked flag, which the click handler changes only when the row is tapped or management is left. Suppose three of the twenty entries have been ticked one by one while allChecked is false. Tapping the row takes the else side, sets the flag to true and calls selectAll(true), so all twenty become selected. Only a second tap gets to selectAll(false). A control that goes straight to an empty selection is what is missing.

The smallest conceivable fix is one more branch that calls imageAdapter.selectAll(false) and nothing else. That would be wrong in a case that is bound to happen. If the user taps select-all first, allChecked is true and the icon shows icon_login_o_xz_y. Clearing only the adapter would leave both as they are, with a ticked select-all icon above a list with nothing ticked. The next tap on the row would then read the stale true, flip it to false and deselect an already empty list, so it would take two taps to select everything again.

So clearing has to move three things together: the flag, the icon and the adapter's selection. The present code already does this in two places, each spelled out separately. The select-all branch sets icon and flag on both sides of an if and then passes the flag on, and the branch that leaves management sets the unticked icon, the false flag and, a few lines later, selectAll(false). Adding clear as a third hand-written copy would invite exactly the mismatch I have just described.

I prefer one private method, applyAllChecked, which takes the wanted state, stores it in allChecked, picks the matching icon resource and hands the same value to the adapter. The select-all row becomes a call with the negated flag, the clear control a call with false, and leaving management a call with false as well. After any of the three, the flag and the icon agree with the last bulk selection, because there is only one place where they are written.

With the reset moved out, the two sides of the manage toggle are nearly the same four statements with opposite values: the label, the bar's visibility, setChoiceVisible and notifyDataSetChanged. I fold them into switchManagement, which takes whether management is being entered and, when it is being left, finishes with the shared clearing. That leaves onClick as a plain dispatcher in which each registered view has its own branch, and this makes a forgotten control much easier to notice than it is today.

The order of calls matters enough to keep. When management is left today, the adapter is told to hide the check boxes, is notified, and only then is the selection cleared. In the new form the label and bar change first, then setChoiceVisible and notifyDataSetChanged run, and applyAllChecked(false) comes last, so the adapter sees the same calls in the same sequence. The only difference is that the icon and the flag are reset just after the notification instead of just before it. All of this happens inside one click callback on the main thread, so no frame is drawn in between.

I keep the decision about entering or leaving on the label text. The toggle still compares manageText with 管理, and the result of that comparison is now passed directly as the argument. A dedicated boolean might be tidier, but it would change how the initial state is established and has no bearing on the clear control, so I leave it alone.

Take the select-all case with values. Management is on, the row has been tapped once, allChecked is true and all twenty entries are selected. Under the present lines a tap on clearChoiceText changes nothing: the flag stays true and the icon stays icon_login_o_xz_y. Under the new lines applyAllChecked(false) sets the flag to false, the icon to icon_login_o_xz_n and calls selectAll(false). The next tap on the row evaluates the negated flag as true and selects everything in one go.

Take the partial case too, with three entries ticked by hand and allChecked false. Today the tap again does nothing and the three stay ticked. With the change, the flag and the icon are written with the values they already have, which is harmless, and selectAll(false) removes the three ticks. Clearing when nothing is ticked goes the same way and simply ends where it began, so the control needs no condition of its own.

Clearing deliberately does not leave management. The label stays 取消, the bar stays visible and the check boxes stay on, so the user can start a fresh selection straight away. Leaving remains the job of the toggle. Nor do I guard against a clear outside management: the control belongs to the bottom bar, which is set to GONE on leaving, and a deselect at that point would do no damage anyway.

The new branch relies on selectAll(false) refreshing the rows by itself. The existing select-all branch calls selectAll with no notification after it, and the leaving branch calls it after the last notifyDataSetChanged, so the adapter probably notifies internally. It is worth confirming in ImageManageAdapter, but the clear control is in the same position as the row that already depends on it, so I add no extra notification here.

There is already a Robolectric test that builds this activity, so a case for this fits beside it. It should enter management, tap select-all, tap clear, and check that no entry is selected, that the label still reads 取消 and that one further tap on the row selects every entry. That last check is the one that catches a stale flag. A second case should tick a single entry and clear it, and a third should select all, leave management and re-enter, to pin down that the selection still starts empty. The class comment and the comment on allChecked describe when the flag is reset, so both need to mention clearing as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the images of one day: InitUI reads a DateChoice from the launching Intent under
  * "DateChoice", builds the title from its parent chain and sets up the views, then DataToUI fills
- * the list with twenty generated entries. The manage toggle and the select-all row work as a pair:
- * entering management shows the bottom bar and the adapter's check boxes, and leaving it hides
- * both, resets the select-all flag and deselects every item. InitUI must run before DataToUI
- * because the RecyclerView reference is assigned there.
+ * the list with twenty generated entries. The manage toggle, the select-all row and the clear
+ * control work together: entering management shows the bottom bar and the adapter's check boxes,
+ * and leaving it hides both, resets the select-all flag and deselects every item. The clear
+ * control does the same reset and deselection but stays in management. Every change of the whole
+ * selection goes through applyAllChecked, so the flag, the icon and the adapter stay in step.
+ * InitUI must run before DataToUI because the RecyclerView reference is assigned there.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting.ImageManage;
 
@@ -49,7 +51,9 @@
     private TextView clearChoiceText;
     private LinearLayout allChoiceLayout;
     /**
-     * Mirrors the select-all icon and is reset to false whenever management mode is left.
+     * Mirrors the select-all icon. It is reset to false whenever the selection is cleared, either
+     * by the clear control or by leaving management mode, and is written only in
+     * {@link #applyAllChecked(boolean)}.
      */
     private boolean allChecked = false;
 
@@ -127,39 +131,53 @@
         clearChoiceText.setOnClickListener(this);
     }
 
+    /**
+     * Enters or leaves management mode.
+     *
+     * @param managing true to show the bottom bar and the check boxes, false to hide them and
+     *                 drop the selection
+     */
+    private void switchManagement(boolean managing) {
+        manageText.setText(managing ? "取消" : "管理");
+        bottomBar.setVisibility(managing ? View.VISIBLE : View.GONE);
+        // notifyDataSetChanged follows each visibility change so the bound rows rebind
+        // with the new setting.
+        imageAdapter.setChoiceVisible(managing);
+        imageAdapter.notifyDataSetChanged();
+        if (!managing) {
+            // Leaving management also clears every selection and the select-all flag, so the
+            // next entry starts empty.
+            applyAllChecked(false);
+        }
+    }
+
+    /**
+     * Selects or deselects every image and brings the select-all flag and icon in line with it.
+     *
+     * @param checked true to select every image, false to clear the selection
+     */
+    private void applyAllChecked(boolean checked) {
+        allChecked = checked;
+        if (checked) {
+            allChoiceIcon.setBackgroundResource(R.mipmap.icon_login_o_xz_y);
+        } else {
+            allChoiceIcon.setBackgroundResource(R.mipmap.icon_login_o_xz_n);
+        }
+        imageAdapter.selectAll(checked);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
             finish();
         } else if (v == rightLayout) {
-            if (manageText.getText().toString().equals("管理")) {
-                manageText.setText("取消");
-                bottomBar.setVisibility(View.VISIBLE);
-                // notifyDataSetChanged follows each visibility change so the bound rows rebind
-                // with the new setting.
-                imageAdapter.setChoiceVisible(true);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                manageText.setText("管理");
-                bottomBar.setVisibility(View.GONE);
-                allChoiceIcon.setBackgroundResource(R.mipmap.icon_login_o_xz_n);
-                allChecked = false;
-                imageAdapter.setChoiceVisible(false);
-                imageAdapter.notifyDataSetChanged();
-                // Leaving management also clears every selection and the select-all flag, so the
-                // next entry starts empty.
-                imageAdapter.selectAll(false);
-            }
+            // The label names the action a tap performs, so "管理" means management is still off.
+            switchManagement(manageText.getText().toString().equals("管理"));
         } else if (v == allChoiceLayout) {
-            if (allChecked) {
-                allChoiceIcon.setBackgroundResource(R.mipmap.icon_login_o_xz_n);
-                allChecked = false;
-            } else {
-                allChoiceIcon.setBackgroundResource(R.mipmap.icon_login_o_xz_y);
-                allChecked = true;
-            }
-            // The flag is flipped before it is passed, so the adapter and the icon agree.
-            imageAdapter.selectAll(allChecked);
+            applyAllChecked(!allChecked);
+        } else if (v == clearChoiceText) {
+            // Drops the selection but stays in management, so a new one can be started at once.
+            applyAllChecked(false);
         }
     }
 }
